The portrait category list gives no sign of which category the customer is currently in: after a tap every tile looks the same. A screen should be able to tell this list which category is current, or that none is, and have the other tiles fade back so the current one stands out. Screens that never choose one should look as they do now, and changing the choice should not reload the tiles.

Today the adapter holds a list of familias and a listener, and nothing else. A tap plays the click sound and passes the familia to the listener if there is one, and that is the end of it. The adapter has no notion of a current familia, so a screen that wants to show where the customer is has nothing to set. The gap is missing state, plus a step in the bind that turns that state into something visible.

I add a nullable property, familiaSeleccionada, which starts as null. I leave it to the screen to set rather than having the tap do it, because a screen may open something else on a tap or refuse the choice, and because marking on tap would change how existing screens look. KioscoProductosActivity creates this adapter and hands it a filtered list through setFamilias; neither needs to change. For the visible part I lower the alpha of the image and the text in the other rows. An activated state on the container would need matching drawables in the layout, and fading the container is risky if it is also the row root, since the item animator works on the row's own alpha.

Going from no choice to one choice changes nearly every row, so notifying only two positions would be wrong. The setter therefore announces the whole range, but with a payload, and a bind that carries only that payload just adjusts the alpha. Without the payload each row would go through the full bind, which probably starts the image load again and could flicker. Any other bind goes to super, which leads to the ordinary two-argument bind, and that applies the alpha as well, so recycled holders cannot keep a stale fade.

The case that needs care is a choice that is not in the current list, which filtering makes likely. Comparing each row with the choice alone would fade everything. So a row is faded only when it differs from the choice and the choice is actually among the familias. Take rows A, B and C: at present they all look alike whatever the screen knows. With B chosen, A and C get alpha 0.5 and B gets 1. With D chosen, or null, all three get 1. If a later list contains D, the rows bound from it pick up the fade. Matching uses Familias equality, so equal duplicates stand out together.

A test should pin those three outcomes, check that assigning an equal value sends no notification, and check that clearing the choice brings faded rows back to 1. It should also confirm that a payload-only bind leaves the click listener in place. One thing still to check is that the row layout sets no alpha of its own on the image or text, since the bind now writes 1 there even when nothing is chosen.

@@ -31,6 +31,23 @@
      * both adapters.
      */
     private var familiaListener: FamiliaConImagenAdapter.FamiliaListener? = null
+
+    /**
+     * Familia actual: las demás filas se atenúan. Con null, o si no está en la lista,
+     * ninguna fila se atenúa.
+     */
+    var familiaSeleccionada: Familias? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECCION)
+            }
+        }
+
+    private companion object {
+        const val ALFA_ATENUADA = 0.5f
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
 
     class FamiliaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivFamilia: ImageView = itemView.findViewById(R.id.ivFamilia)
@@ -70,6 +87,23 @@
             familiaListener?.onClick(familia)
         }
 
+        aplicarSeleccion(holder, familia)
+    }
+
+    override fun onBindViewHolder(holder: FamiliaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Si solo cambió la selección, no hace falta recargar la imagen
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            aplicarSeleccion(holder, familias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun aplicarSeleccion(holder: FamiliaViewHolder, familia: Familias) {
+        val atenuada = familia != familiaSeleccionada && familias.any { it == familiaSeleccionada }
+        val alfa = if (atenuada) ALFA_ATENUADA else 1f
+        holder.ivFamilia.alpha = alfa
+        holder.tvFamilia.alpha = alfa
     }
 
     override fun getItemCount(): Int = familias.size
